The board view does not respect the view's padding. If the layout gives it any padding, the squares and pieces are still drawn from the view's top-left corner across its full width. The board then runs into the padding on the right and bottom, and touches are read against that shifted grid. A tap in the left or top padding even selects an edge square.

The board should sit wholly inside the padding and keep its squares square. A touch should map to the square drawn under the finger, and a touch in the padding should land on no square. Without padding, nothing should change.

Today the view measures itself as the smaller of the offered width and height, with no thought for padding. Both `onDraw` and `onTouchEvent` take the cell size as `getWidth() / (float) boardSize`. Drawing starts at x = 0 and y = 0, and a touch is mapped by dividing the raw `event.getX()` and `event.getY()` by the cell. Padding set on the view in the layout is therefore ignored everywhere. The measured size swallows it, the grid is drawn over it, and the touch mapping does not subtract it.

There is a second, quieter fault in the touch mapping. The conversion uses a plain `(int)` cast, which truncates toward zero. Any coordinate between minus one cell and zero becomes square 0. Once the board is offset by padding, a tap in the left padding gives a small negative offset and is folded into column 0. A tap in the top padding likewise becomes the top row, `boardSize - 1`. The caller's bounds check, which accepts a square only when column and row lie between 0 and `boardSize - 1`, never sees such a touch as off the board.

The fix has to keep drawing and touch reading in agreement, because the class relies on one cell size for both. I want a single private helper that gives the side of the board square inside the padding: the width minus the left and right padding, clamped at zero. Both `onDraw` and `onTouchEvent` will divide that by `boardSize`. Drawing then offsets every square by `getPaddingLeft()` and `getPaddingTop()`. The touch path subtracts the same offsets before dividing, and uses `Math.floor` instead of the cast. A touch left of or above the board then yields column -1 or row `boardSize`, and the listener's existing bounds check rejects it.

In `onMeasure`, I take the smaller of the inner sizes: the offered width less the horizontal padding, and the offered height less the vertical padding. I clamp that at zero and add each axis's padding back on. The content stays square and the padding sits around it. I keep the helper width-based, as the current code is, rather than also taking the minimum with the height. Otherwise a view laid out non-square would change its cell size even with no padding. The test support computes touch positions from `view.getWidth() / MySurfaceView2.boardSize`, and that must keep matching.

An example with no padding, on 8 squares and 800 wide: the cell is 100 before and after. A touch at x 150, y 50 gives column 1 and row 8 - 1 - 0 = 7 in both versions, since `floor` equals truncation for non-negative values. Now take a left and top padding of 20, with the view 840 wide. Today the cell becomes 105, so the same touch at 150, 50 reads column 1, row 7 against a grid that is not where the squares should be. A touch at x 10 reads column 0. After the fix the cell is 100 and the squares start at 20. The touch at 150, 50 gives (130 / 100) = column 1 and row 8 - 1 - 0 = 7, which matches the square drawn under it. The touch at x 10 gives floor(-0.1) = column -1, off the board.

A touch in the right or bottom padding already produces column or row values outside 0 to `boardSize - 1`. Right padding gives a column of `boardSize` or more. Bottom padding gives a negative row from `boardSize - 1 - floor(...)`. The listener still receives every ACTION_DOWN as before and decides for itself. I deliberately do not filter in the view, so the listener's handling of out-of-range squares stays exactly what it is. When the extent is zero, the division misbehaves just as the current `getWidth() / boardSize` does at zero width. I leave that alone.

The comments need mending. The `onMeasure` note says `onDraw` and `onTouchEvent` divide `getWidth` alone. The `onDraw` example gives row 0 at y = 7 * cell. The touch example mentions no padding. The class doc should say that the squares fill the square inside the padding.

A test should pin down three things. With zero padding, the mapping is unchanged for centre touches, and the existing game tests exercise that path. With padding set, a touch at the centre of a drawn square reports that square. A touch inside the left or top padding reports column -1 or row `boardSize`, and therefore selects nothing.

@@ -17,8 +17,8 @@
 
 /**
  * Draws the board table: light and dark squares, the pieces, a coloured frame for each kind of
- * mark and a dot on a suggested square. Row 0 is at the bottom. A touch becomes
- * onSquareTouched(column, row) in the engine's terms.
+ * mark and a dot on a suggested square. The squares fill the square inside the view's padding,
+ * with row 0 at the bottom. A touch becomes onSquareTouched(column, row) in the engine's terms.
  */
 public class MySurfaceView2 extends View {
 
@@ -76,21 +76,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The smaller of the offered width and height keeps the board square; onDraw and
-        // onTouchEvent divide getWidth alone for both axes and rely on that.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        setMeasuredDimension(size, size);
+        // The smaller of the offered inner width and height keeps the board square, and the
+        // padding is added around it; onDraw and onTouchEvent divide boardExtent alone for both
+        // axes and rely on that.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int extent = Math.max(0, Math.min(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding));
+        setMeasuredDimension(extent + horizontalPadding, extent + verticalPadding);
+    }
+
+    /**
+     * The side of the board square inside the padding, taken from the width as onMeasure keeps
+     * the content square.
+     */
+    private float boardExtent() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) boardSize;
+        float cell = boardExtent() / boardSize;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         for (int column = 0; column < boardSize; column++) {
             for (int row = 0; row < boardSize; row++) {
-                float x = column * cell;
-                // Row 0 lands on the bottom line: on 8 squares, row 0 has y = 7 * cell and row 7
-                // has y = 0.
-                float y = (boardSize - 1 - row) * cell;
+                float x = left + column * cell;
+                // Row 0 lands on the bottom line: on 8 squares, row 0 has y = top + 7 * cell and
+                // row 7 has y = top.
+                float y = top + (boardSize - 1 - row) * cell;
                 paint.setStyle(Paint.Style.FILL);
                 // Squares where column + row is even are dark, so column 0, row 0 is dark.
                 paint.setColor((column + row) % 2 == 0 ? Color.rgb(139, 90, 43) : Color.rgb(240, 217, 181));
@@ -150,10 +164,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled() && listener != null) {
-            float cell = getWidth() / (float) boardSize;
-            // This is the inverse of the drawing mapping: on an 8-square board 800 wide, a touch
-            // at x 150, y 50 gives column 1 and row 8 - 1 - 0 = 7.
-            listener.onSquareTouched((int) (event.getX() / cell), boardSize - 1 - (int) (event.getY() / cell));
+            float cell = boardExtent() / boardSize;
+            // This is the inverse of the drawing mapping: on an 8-square board 800 wide without
+            // padding, a touch at x 150, y 50 gives column 1 and row 8 - 1 - 0 = 7. With a left
+            // and top padding of 20 the offsets are 130 and 30, giving the same square.
+            // Floor rather than a cast keeps a touch in the left or top padding off the board:
+            // x 10 with a left padding of 20 gives column -1, not column 0.
+            int column = (int) Math.floor((event.getX() - getPaddingLeft()) / cell);
+            int row = boardSize - 1 - (int) Math.floor((event.getY() - getPaddingTop()) / cell);
+            listener.onSquareTouched(column, row);
         }
         // Returns true for every event so the view keeps getting the gesture, though only
         // ACTION_DOWN on an enabled view is passed on.
